Prices typed with a decimal comma are refused when a product is built: "12,5" throws NumberFormatException, and the message does not say whether the regular or the member price is at fault. Products created without price text offer no matching way to take it later, only doubles. Please accept comma decimals such as "12,5" and "1.234,50" and clearly grouped amounts such as "1,234.50", both at construction and on an existing product. A failure should name the price and quote the text, and must not leave one price updated. Ambiguous "1,234" stays refused; text without a comma keeps its value.

The full constructor takes the regular and the member price as strings and runs each through parsePrice. That helper does very little: null or blank text gives 0, and anything else is trimmed and handed to Double.parseDouble. Double.parseDouble knows only the dot as a decimal separator, whatever the device locale is, so the cause of the problem is that people's way of writing amounts never gets translated into the one notation the library reads.

The constructor comment even uses "12,5" as its example of a non-numeric value. For a price field on a product form that is an ordinary amount in many places, so I treat it as a gap in the reading of prices and not as bad input. With the present lines "12,5" reaches Double.parseDouble unchanged and a NumberFormatException leaves the constructor. With the new lines it is rewritten to "12.5" first and the field holds 12.5.

The second weakness is the failure itself. Both prices go through the same helper with only their value, so the exception carries whatever Double.parseDouble says about the text. If the member price is "abc", nothing tells the caller that it is the member price. I pass the field name along, so the message for that input becomes: product_member_price is not a readable price: "abc". The type stays NumberFormatException, because anyone who catches it today should go on catching it, and the library's exception is attached as the cause.

The third point is that parsing belongs to one constructor only. The comment on the two price fields says they are filled by that constructor or directly through double setters. Somebody who starts from an empty object and has text in hand must convert it on their own, and then the rules for blank text, trimming and commas can drift from the ones here. So I want one public method, applyPriceText, that takes both strings and reads them exactly as the constructor does.

I consider overloading the existing setters with String versions and decide against it. Objects like this are probably turned into JSON by a library, and two setters with the same name and different parameter types can confuse one that works through bean properties. A two-argument method whose name does not start with set or get stays out of that, and it also allows both prices to be read as a pair.

Reading them as a pair matters for failure. If the method stores the regular price and then trips over the member price, the object ends up with one new and one old value. I therefore parse both into local variables and assign only when both have succeeded. For a product holding 10.0 and 9.0, applying "12,50" and "abc" throws and leaves 10.0 and 9.0 in place; applying "12,50" and "11" gives 12.5 and 11.0.

The delicate part is deciding what a comma means. Using NumberFormat with the default locale is tempting, but its parse method stops quietly at the first character it does not understand, and the same text would yield different amounts on different devices. For money I prefer fixed patterns that must match the whole text, so that the result depends on the text alone.

The first pattern covers the decimal comma: an optional sign, a whole part that is either plain digits or grouped with dots, then a comma and one or two digits. "12,5" becomes 12.5, "1.234,50" becomes 1234.5, and ",5" becomes 0.5, in line with ".5", which Double.parseDouble already takes. The second pattern covers commas used for grouping, and it demands proof: either a decimal dot follows, as in "1,234.50", or there are at least two groups, as in "1,234,567".

That leaves "1,234", which is a little over one in one convention and more than a thousand in the other. A guess here could make a price wrong by a factor of a thousand without anyone noticing. It matches neither pattern, so it goes on to Double.parseDouble as it is and is refused, as it is at present, only with the clearer message. The same holds for "12,", "1,23,4" and other malformed text, so I need no separate rejection branch.

Text without any comma has to behave as before, and the simplest guarantee is to return it untouched before any pattern is looked at. "12.50" is still 12.5, "1e2" is still 100.0, and "1.234" is still 1.234 even though someone might mean it as grouped. Reinterpreting that last one would change a value that callers get today, which I do not want. Negative amounts are likewise neither newly refused nor newly allowed; the sign in the patterns only keeps "-12,5" consistent with "-12.5".

I spell the digits as [0-9] in the patterns instead of using the \d shorthand. On Android the shorthand can match digits from other scripts, and I want the accepted set to be the same wherever this code runs. The patterns are static constants, so they are compiled once and are not part of an instance's state.

The case price is deliberately left alone. The constructor stores it as the caller's raw string, and its consumer may rely on receiving exactly that text. Normalising it would change what is passed on, so applyPriceText takes only the two prices that are held as doubles, and its comment says so. Several other comments need attention too: the file header, the note on the price fields, the constructor's "12,5" example, and the line on the empty constructor saying that only setters fill the values.

One thing to check is serialization. The class is Serializable, and a new public method alters the version id that Java computes when none is declared. Instances are probably only handed around inside a running app, where that makes no difference, but if any are kept on disk in that form across an upgrade it has to be considered. The instance fields themselves stay as they are.

Tests should pin the accepted forms with their values through both the constructor and applyPriceText: "12,5", ",5", "1.234,50", "1,234.50" and "1,234,567", plus null and blank giving 0.0. They should keep "12.50", "1e2" and "1.234" at today's results. On the refusing side they should cover "1,234", "12," and "abc", check that the message contains the right field name and the text as passed, and verify that a bad member price leaves both stored prices unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for adding a product: category, parent-category, food-group, unit and store ids,
  * activity and booking flags, prices, and lists of SKUs, specification and flavor properties and
- * boms. The full constructor turns the regular and member price strings into doubles through
- * parsePrice, while the case price stays a string. Each accessor marked @Override works on the
+ * boms. The full constructor and applyPriceText turn the regular and member price strings into
+ * doubles through parsePrice, which reads both "12.50" and "12,50", while the case price stays a
+ * string. Each accessor marked @Override works on the
  * private fields declared here. The nested beans keep every value, prices included, as plain
  * strings.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddProductUp extends AddProductUp2 implements Serializable {
 
@@ -31,8 +33,8 @@
 
     private String store_id;
     /**
-     * Both prices are doubles, filled from strings by parsePrice in the full constructor or set
-     * directly through the double setters.
+     * Both prices are doubles, filled from strings by parsePrice in the full constructor and in
+     * applyPriceText, or set directly through the double setters.
      */
     private double product_member_price;
     private double product_price;
@@ -52,17 +54,18 @@
 
 
     /**
-     * Price strings are parsed here, so a non-numeric value such as "12,5" throws
-     * NumberFormatException out of the constructor. The four lists are stored as the references
+     * Price strings are parsed here, with either a dot or a comma as decimal separator. A value
+     * that cannot be read, such as "abc" or the ambiguous "1,234", throws NumberFormatException
+     * out of the constructor, naming the price concerned. The four lists are stored as the references
      * passed in, so later changes to the caller's lists show up in this object.
      */
     public AddProductUp(String product_id, String product_name, String img_url, String product_price, String product_member_price, String product_case_price, int activity, String reserve_date, String category_id, String parent_category, String foodgrorp_id, int foodgrorp_type, String unit_id, int is_booking, String store_id, List<SkuJs> skus, List<PropertyJs> specification, List<PropertyJs> flavor, List<BomsBean> boms) {
         this.product_id = product_id;
         this.product_name = product_name;
         this.img_url = img_url;
-        // For example " 12.50 " becomes 12.5, and null or "   " becomes 0.0.
-        this.product_price = parsePrice(product_price);
-        this.product_member_price = parsePrice(product_member_price);
+        // For example " 12.50 " and "12,50" become 12.5, and null or "   " becomes 0.0.
+        this.product_price = parsePrice("product_price", product_price);
+        this.product_member_price = parsePrice("product_member_price", product_member_price);
         this.product_case_price = product_case_price;
         this.activity = activity;
         this.reserve_date = reserve_date;
@@ -83,20 +86,66 @@
     }
 
     /**
+     * A comma as decimal separator: one or two digits follow it, and the whole part is either
+     * plain digits or grouped with dots. Matches "12,5", ",5" and "1.234,50".
+     */
+    private static final Pattern COMMA_DECIMAL = Pattern.compile(
+            "[+-]?([0-9]*|[1-9][0-9]{0,2}(\\.[0-9]{3})+),[0-9]{1,2}");
+
+    /**
+     * Commas as grouping separators, accepted only where nothing else can be meant: a decimal dot
+     * follows, as in "1,234.50", or there are at least two groups, as in "1,234,567".
+     */
+    private static final Pattern COMMA_GROUPED = Pattern.compile(
+            "[+-]?[1-9][0-9]{0,2}((,[0-9]{3})+\\.[0-9]+|(,[0-9]{3}){2,})");
+
+    /**
      * Trims before checking for emptiness so a blank price maps to 0 instead of throwing. Any
-     * other text goes to Double.parseDouble, which accepts forms like "1e2" (giving 100.0) and
-     * throws NumberFormatException on "abc".
-     */
-    private static double parsePrice(String value) {
+     * other text is brought to dot notation and goes to Double.parseDouble, which accepts forms
+     * like "1e2" (giving 100.0).
+     *
+     * @param field name of the price being read, used only in the exception message
+     * @param value text as the caller passed it, may be null
+     * @throws NumberFormatException if the text is not a readable price; the message holds the
+     *                               field name and the text
+     */
+    private static double parsePrice(String field, String value) {
         if (value == null || value.trim().isEmpty()) {
             return 0;
         }
-        return Double.parseDouble(value.trim());
+        try {
+            return Double.parseDouble(toDotNotation(value.trim()));
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a readable price: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Rewrites a price containing commas to the notation Double.parseDouble reads, so "1.234,50"
+     * and "1,234.50" both become "1234.50". Text without a comma is returned untouched. So is
+     * text whose commas fit neither pattern, such as "1,234", which could mean two different
+     * amounts; Double.parseDouble then refuses it.
+     */
+    private static String toDotNotation(String text) {
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        if (COMMA_DECIMAL.matcher(text).matches()) {
+            // Drop the grouping dots first, then turn the comma into the decimal dot.
+            return text.replace(".", "").replace(',', '.');
+        }
+        if (COMMA_GROUPED.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
     }
 
     /**
      * Leaves every int at 0, both prices at 0.0 and every String and list at null until setters
-     * fill them.
+     * or applyPriceText fill them.
      */
     public AddProductUp() {
     }
@@ -275,6 +324,22 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Sets the regular and the member price from text, read by the same rules as in the full
+     * constructor: null or blank text gives 0, and "12.50" and "12,50" both give 12.5. The case
+     * price is not touched, since it is kept as a raw string.
+     *
+     * @throws NumberFormatException if either text cannot be read; both prices then keep the
+     *                               values they had before the call
+     */
+    public void applyPriceText(String product_price, String product_member_price) {
+        // Read both before storing either, so a bad member price cannot leave a half-done update.
+        double price = parsePrice("product_price", product_price);
+        double memberPrice = parsePrice("product_member_price", product_member_price);
+        this.product_price = price;
+        this.product_member_price = memberPrice;
+    }
+
     @Override
     public String getReserve_date() {
         return reserve_date;
